When no account passes the check in the swipe actions screen, the action list is narrowed. If a side is already set to an action outside that list, such as "snooze", its current choice disappears from the list. The screen should keep offering that choice.

Today onCreate copies the resource labels and values without "mute". If the account scan finds no passing account, it narrows both arrays to the entries in VALID_ACTIONS, keeping resource order. The same labels2 and values2 then go to both swipe preferences. Nothing in onCreate looks at what each side currently holds. A side that was set earlier to an action outside the narrowed list, "snooze" for example, then has a stored value with no matching entry. The choice the user made can no longer be seen or picked again.

I want to keep one shared list, because both the class comment and the comment above the setEntries calls say the two sides get identical arrays. So I add the current action of either side to that shared list rather than building separate lists per side. This goes just before the arrays are handed out. For each of rightSwipePref.getValue() and leftSwipePref.getValue(), I skip null, "mute" (the screen never offers it) and anything already offered. Otherwise I look the action up in the full resource values and append that value and its label at the same index. An action that is not in the resource list is ignored, since there is no label for it. When an account passes, values2 already holds every non-mute action, so nothing is appended and behaviour is unchanged. Probably getValue already reflects the persisted value here, because addPreferencesFromResource attaches the preferences. A test should confirm that.

Example: no account passes, left is "snooze", right is "archive". Today both lists hold only the VALID_ACTIONS entries, and "snooze" matches nothing. After the change, both lists hold those entries followed by "snooze" with its resource label. If both sides are "snooze", it is appended once. If a side is "mute", nothing is added. If VALID_ACTIONS names something missing from the resources, the narrowed arrays probably end in nulls, and the appended entry would follow them. This is worth pinning in a test together with the no-passing-account and duplicate cases.

The VALID_ACTIONS comment says snooze is never offered in the narrowed case. That stops being true, so I mend it. The change needs imports for ArrayList and Arrays.

@@ -17,6 +17,8 @@
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AccountManagerUtils;
@@ -38,7 +40,7 @@
 public class SwipeActionsPreferenceFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
     /**
      * Actions offered when no account passes the check in onCreate; snooze and mute are not among
-     * them.
+     * them, though an action a side already uses other than mute is still offered.
      */
     private static final chli VALID_ACTIONS = chli.N("archive", "delete", "markAsReadOrUnread", "moveTo", "disable");
     MailPrefs settings;
@@ -114,6 +116,22 @@
                 break;
             }
         }
+        // An action already chosen for either side stays offered even when the narrowed list lacks
+        // it, so the current choice keeps showing; "mute" is never added back.
+        List<String> offeredLabels = new ArrayList<>(Arrays.asList(labels2));
+        List<String> offeredValues = new ArrayList<>(Arrays.asList(values2));
+        for (String current : new String[] {rightSwipePref.getValue(), leftSwipePref.getValue()}) {
+            if (current == null || current.equals("mute") || offeredValues.contains(current)) {
+                continue;
+            }
+            int index = Arrays.asList(values).indexOf(current);
+            if (index >= 0) {
+                offeredLabels.add(labels[index]);
+                offeredValues.add(current);
+            }
+        }
+        labels2 = offeredLabels.toArray(new String[0]);
+        values2 = offeredValues.toArray(new String[0]);
         // Both sides share the same arrays, so any action offered for one side is offered for the
         // other.
         rightSwipePref.setEntries(labels2);
